Setting only heightRatio on SquareImageView does nothing. The class comment says to set either ratio or heightRatio, but ratio defaults to 1 and is checked first. A view given just heightRatio, in a layout or through setHeightRatio(), is therefore still measured as a square unless ratio is also set to 0. Setting heightRatio on its own should make the width follow the height. Views with neither value must stay square, and where both are set explicitly a non-zero ratio must still win. The documentation should state these rules.

The class comment tells people to set either ratio or heightRatio, not both. The measuring code doesn't keep that promise for heightRatio. The ratio field starts at 1, the constructor passes that 1 as the fallback when the attribute is absent, and onMeasure takes the width-driven branch whenever ratio is non-zero. The heightRatio branch is the else of that test, so it is reached only after someone sets ratio to 0. The field comment admits as much, which makes it a description of the flaw and not a rule worth keeping.

The root cause is that the value 1 carries two meanings. It can be the default nobody asked for, or a square somebody requested. onMeasure sees only the number, so it gives the untouched default the same priority as a deliberate choice. What it lacks is the knowledge of whether ratio was ever chosen, so I want to record that next to the value and let the default give way to heightRatio.

There are shorter routes, and each breaks something. Starting ratio at 0 would make heightRatio work, but a view with neither value would then fall through both branches and lose its square shape, which is the point of the class. Having setHeightRatio() reset ratio to 0 would reverse the outcome for code that has already called setRatio(0.5f), and a later setHeightRatio(0) would have no square to return to. Treating a ratio equal to 1 as unset would ignore a layout that deliberately writes 1 beside a heightRatio. A boolean avoids all three problems.

In the constructor, TypedArray.hasValue() tells me whether the attribute was supplied, by the layout or by a style, before getFloat() blends in the default. In code, any call to setRatio() counts as a choice, including setRatio(0). onMeasure then takes the width-driven branch only if ratio is non-zero and either it was chosen or heightRatio is 0. In every other case the existing heightRatio test decides, and the arithmetic in both branches stays as it is.

Take a view with only heightRatio set to 2, a width spec of 300 and a measured height of 100. Today ratio is 1, so the first branch wins and the result is 300 by 300, with the 2 never used. With the new condition, ratio is not chosen and heightRatio is non-zero, so the second branch runs and gives 200 by 100. A view with only ratio 0.5 and the same width spec gives 300 by 150 both before and after, because its ratio is chosen.

The remaining combinations should hold steady. With neither value set, heightRatio is 0, so the default ratio of 1 still produces a square. With both set and ratio non-zero, ratio wins as it does now, whichever setter is called last. An explicit ratio of 0 with a heightRatio still goes to the second branch, and 0 for both still leaves the size from super.onMeasure() alone. Calling setHeightRatio(0) on a view whose ratio was never chosen brings the square back, which is handy if views are reused.

One visible difference is intended: a layout or caller that sets heightRatio alone and has been getting a square will now get a width derived from the height. That is what the attribute asks for, but any layouts using it should still be checked. The homepage view holders cast their video_picture view to this class, and nothing about the type or its public methods changes for them.

The comments have to move with the behaviour, since the field comment becomes false. I also want the precedence spelled out in the class comment and on both setters, because that is where callers look. Tests should pin the measured size for heightRatio alone through the attribute and through the setter, for neither value, for both values in either setter order, for an explicit ratio of 1 beside a heightRatio, and for heightRatio returned to 0.

@@ -12,16 +12,26 @@
  * ImageView with an 1:1 aspect ratio by default, for a different aspect ratio you can use the "ratio" attribute or
  * the method setRatio().
  * for example ratio=0.5 gives you a width/height = 2/1
- * Set either ratio or heightRatio, not both.
+ * To derive the width from the height instead, use the "heightRatio" attribute or the method setHeightRatio().
+ * for example heightRatio=2 gives you a width/height = 2/1
+ * Set either ratio or heightRatio, not both. If both are set, a non-zero ratio wins.
  */
 public class SquareImageView extends NGSVGImageView {
 
     /**
-     * Height is width times ratio. The default of 1 gives a square. ratio is checked first, so
-     * heightRatio only takes effect once ratio is set to 0.
+     * Height is width times ratio. The default of 1 gives a square and only applies while
+     * heightRatio is not set.
      */
     private float ratio = 1;
+    /**
+     * Width is height times heightRatio. 0 means not set.
+     */
     private float heightRatio = 0;
+    /**
+     * True once ratio was given as an attribute or through setRatio(). Only a ratio chosen
+     * this way takes precedence over heightRatio, the default one does not.
+     */
+    private boolean ratioChosen = false;
 
     public SquareImageView(Context context) {
         super(context);
@@ -35,16 +45,27 @@
         super(context, attrs, defStyleAttr);
         final TypedArray a = getContext().obtainStyledAttributes(attrs,
                 UiKitResources.Styleable.SquareImageView, defStyleAttr, -1);
+        // getFloat() hides whether the attribute was there, so ask for that separately.
+        ratioChosen = a.hasValue(UiKitResources.Styleable.SquareImageView_ratio);
         ratio = a.getFloat(UiKitResources.Styleable.SquareImageView_ratio, ratio);
         heightRatio = a.getFloat(UiKitResources.Styleable.SquareImageView_heightRatio, heightRatio);
         a.recycle();
     }
 
+    /**
+     * Makes the height follow the width. A non-zero value takes precedence over heightRatio,
+     * 0 leaves the size to heightRatio.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        this.ratioChosen = true;
         requestLayout();
     }
 
+    /**
+     * Makes the width follow the height, unless a non-zero ratio was set explicitly.
+     * 0 switches this off again.
+     */
     public void setHeightRatio(float heightRatio) {
         this.heightRatio = heightRatio;
         requestLayout();
@@ -53,8 +74,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // When both ratios are non-zero, ratio wins and heightRatio is ignored.
-        if (ratio != 0) {
+        // When both ratios are non-zero, ratio wins only if it was chosen explicitly.
+        // The default ratio gives way to heightRatio.
+        final boolean ratioApplies = ratioChosen || heightRatio == 0;
+        if (ratio != 0 && ratioApplies) {
             // height follows the width
             final int width = View.MeasureSpec.getSize(widthMeasureSpec);
             // The width comes from the spec, not the measured width. For example, width 300 with
